Path timing statistics read back from disk have no standard deviation. The stored line keeps only the path, the count, the total time and the total of squared times. Any path that is loaded but not seen again in the current run therefore keeps no deviation, even though everything needed to compute it is already in the file.

Loading should derive each entry's standard deviation from its stored count and sums, using the same formula that is used when two sets of statistics are merged. The data file format must stay exactly as it is.

`loadPathAnalyzerStatistics` splits each line of data.log on "$;$". From the tokens it sets the path sequence string, the count, the total time and the total of squared times on a new `PathAverageTimeStats`. Its own doc comment says the file holds no standard deviation, so loaded entries never get one. The only place a deviation is computed is `updatePathStandardDeviation`. That method adds the new counts and sums into the old stats and sets sqrt(mean of squares minus square of mean) over the combined sample.

The path analyzer loads the map, merges new stats into some of its entries and saves the map again. An entry whose path does not recur in the current batch is never merged. It goes through a whole cycle with no deviation set, even though count, total and squared total fully determine it. The gap comes from the stored format dropping a derived value that the load step never rebuilds.

I could store the deviation as a fifth field. That changes a saved format other data may rest on, and older files would not have the field. Recomputing on load uses only the three sums already stored, so old and new files are read the same way and nothing on disk changes.

To avoid keeping two copies of the formula, I am pulling the arithmetic out of `updatePathStandardDeviation` into a public static helper, `computePathStandardDeviation(long totalTimeSquare, long totalTime, double count)`. The count parameter is a double on purpose. The merge path currently divides by `((double) oldCount + newCount)`, and passing that same expression keeps the result bit-for-bit the same. This includes the documented NaN when both counts are zero, and it avoids any int overflow from adding the counts first. The squared totals and totals are still summed as longs before the call, as they are now. So the values set on `oldAverageTimeStats` do not change, and `updatePathStandardDeviation`'s doc comment stays true. The existing "variance = mean of squares - square of mean" comment moves into the helper.

On load, I only set the deviation when the parsed count is greater than zero. A zero count would give 0.0/0.0, which is NaN. A negative count can only come from a damaged line or from an int overflow when merged counts were added, and a deviation computed from it would be meaningless. Such entries keep whatever default `PathAverageTimeStats` has, which is probably 0.0 and matches today's behaviour. Parsing order and error handling are unchanged. An exception still ends the loop, and later duplicates still replace earlier ones. The load doc comment currently says the deviation is not set, so that sentence has to change to describe the new behaviour.

Take the line "a>b$;$3$;$120$;$5400". Today it yields count 3, total 120 and squared total 5400, with no deviation set. With the change, part1 is 5400/3 = 1800 and part2 is 120/3 = 40. The variance is 1800 − 1600 = 200, so the deviation is about 14.14. A line "x$;$0$;$0$;$0" loads as before with no deviation set, because the count guard skips it.

For the merge path, take the documented example: old times 4 and 6 (count 2, total 10, squares 52) plus new time 8 (count 1, total 8, squares 64). The helper receives 116, 18 and 3.0. That gives part1 ≈ 38.67 and part2 6, so the deviation is about 1.63, as it is today.

A test should save a map and load it back, then check that the loaded deviation equals what the helper computes from the stored sums, for example about 14.14 for the line above. It should also check that a zero-count line is loaded without NaN. A second test should pin `updatePathStandardDeviation` to the documented 1.63 example and to NaN when both counts are zero, so the refactor cannot change merge results. Callers in the path analyzer and elsewhere keep the same signatures.

@@ -55,7 +55,8 @@
 	 * Rebuilds the map from path sequence string to stats out of the log's data.log, returning an
 	 * empty map when the directory is missing or cannot be created. Any exception while reading or
 	 * parsing is logged and ends the loop, so the map keeps only the lines read before it. The
-	 * file holds no standard deviation, so it is not set on loaded entries.
+	 * file holds no standard deviation, so for each entry with a positive count it is derived
+	 * from the stored count and sums; entries with a zero or negative count keep the default.
 	 */
 	public static HashMap loadPathAnalyzerStatistics(String logId)
 	{
@@ -101,6 +102,15 @@
 				averageTimeStats.setCount(Integer.parseInt(tokens[COUNT_INDEX]));
 				averageTimeStats.setTotalTime(Long.parseLong(tokens[TOTAL_TIME_INDEX]));
 				averageTimeStats.setTotalTimeSquare(Long.parseLong(tokens[TOTAL_TIME_SQUARE_INDEX]));
+				// The deviation follows from the stored sums, e.g. the line above gives
+				// sqrt(5400/3 - 40*40) ≈ 14.14. A zero count would divide by zero, so such entries
+				// keep their default.
+				if (averageTimeStats.getCount() > 0)
+				{
+					averageTimeStats.setStandardDeviation(computePathStandardDeviation(
+							averageTimeStats.getTotalTimeSquare(), averageTimeStats.getTotalTime(),
+							averageTimeStats.getCount()));
+				}
 				// If two lines share a path, the later one replaces the earlier entry.
 				pathAverageTimeStats.put(pathSequenceString, averageTimeStats);
 			}
@@ -212,15 +222,25 @@
 		long oldTotalTimeSquare = oldAverageTimeStats.getTotalTimeSquare();
 		long newTotalTimeSquare = newAverageTimeStats.getTotalTimeSquare();
 		// Casting a count to double makes the whole division floating point rather than integer.
-		double part1 = (oldTotalTimeSquare + newTotalTimeSquare) / ((double) oldCount + newCount);
-		double part2 = (oldTotalTime + newTotalTime) / ((double) oldCount + newCount);
-		// variance = mean of squares - square of mean
-		double part3 = part1 - part2 * part2;
-		double standardDeviation = Math.sqrt(part3);
+		double standardDeviation = computePathStandardDeviation(oldTotalTimeSquare + newTotalTimeSquare,
+				oldTotalTime + newTotalTime, (double) oldCount + newCount);
 		oldAverageTimeStats.setCount(oldCount + newCount);
 		oldAverageTimeStats.setTotalTime(oldTotalTime + newTotalTime);
 		oldAverageTimeStats.setTotalTimeSquare(oldTotalTimeSquare + newTotalTimeSquare);
 		oldAverageTimeStats.setStandardDeviation(standardDeviation);
+	}
+
+	/**
+	 * Returns the standard deviation of a sample given its total of squared times, its total time
+	 * and its count, as sqrt(mean of squares minus square of mean). A zero count gives NaN.
+	 */
+	public static double computePathStandardDeviation(long totalTimeSquare, long totalTime, double count)
+	{
+		double part1 = totalTimeSquare / count;
+		double part2 = totalTime / count;
+		// variance = mean of squares - square of mean
+		double part3 = part1 - part2 * part2;
+		return Math.sqrt(part3);
 	}
 
 	/**
